A package holds a number of testee places, and testeeSubNum is meant to count the ones still free. Today it is only a bare public int. Nothing takes or gives back a place, nothing stops the count from going negative or above testeeNum, and nothing keeps the state code (待消费, 使用中, 已使用) in step with the count. Its initializer also suggests it defaults to testeeNum, but it always starts at 0.

The package should manage its own consumption. Taking places, returning places and the state changes that follow should happen in one consistent place. Impossible requests should be refused.

The class keeps two counters side by side. testeeNum is the number of people the service covers. testeeSubNum, per its Chinese comment, is the number that can still be checked, defaulting to the service's testee count. setTesteeNum writes the argument into testeeSubNum and then copies it into testeeNum, so after a call both are equal. There the class stops. Any code that checks someone under the package has to reach into the public field, decrement it by hand and call setState with whatever code seems right. Nothing ties these two steps together and nothing bounds them.

The field declaration also misleads. It reads `public int  testeeSubNum = testeeNum;`, which looks like "default to the testee count". Instance initializers run in declaration order, though, and at that point testeeNum still holds its default of 0. Every freshly constructed Goods therefore starts with testeeSubNum 0. Only a later call to setTesteeNum raises it. The comment promises a default the code does not give.

The state constants already describe a consumption lifecycle. STATE_PAID is 待消费, nothing used yet. STATE_USE is 使用中, partly used. STATE_USED is 已使用, everything used. The only place that knows how many places remain is this object, so the move between those three states belongs here too. Elsewhere the program already compares getState() against 1 and switches on the state for display. Getting the state right when a place is taken therefore matters for what the user sees.

I want the package itself to offer taking and returning places, for one testee or several at once, because one order may check a group. Each operation should return a boolean and change nothing when the request is impossible. When it succeeds it should adjust testeeSubNum and state together. I also want a bounded read of the remaining count, a derived used count and a plain "can anyone else be checked" query. A static check of which state codes allow consumption sits next to the constants it talks about.

I am not going to make testeeSubNum private or add a setter for it. It is public and other code may read or write it. Worse, a `setTesteeSubNum` would be picked up by fastjson as a property setter during parsing. If the JSON carried that key before testeeNum, a clamping setter would see testeeNum still 0 and cut the value down. Instead I leave the field as it is and clamp on read: remainingTestees returns testeeSubNum limited to 0..testeeNum. A stray direct write can then never report more free places than the package has, or a negative count.

For the same reason the new instance methods avoid the get/is/set prefixes. fastjson builds its serialized properties from bean getters. A `getUsedTesteeNum` would quietly add a `usedTesteeNum` key to every Goods it writes, which is a change to the JSON the class produces. Names like remainingTestees, usedTesteeCount, canConsume, consumeTestees and releaseTestees stay out of that. Gson works on fields, so methods do not affect it at all. isConsumableState is static, and bean introspection ignores static methods. setState stays unchecked, as the comment over the constants says, because parsing and other callers go through it with server values.

The initializer `= testeeNum` can simply go. The field then still starts at 0, exactly as today, so no observable value changes. The comment gets rewritten to say what actually happens. setTesteeNum keeps its behaviour. I only extend its comment to say that it also frees every place taken so far, since that is now a meaningful consequence. A Gson parse probably fills testeeNum directly without the setter, so testeeSubNum may stay 0 unless the JSON carries it. I leave that as it is. A caller that wants all places free can call setTesteeNum(getTesteeNum()).

consumeTestees(count) refuses a count of zero or less. It also refuses when the state is not consumable and when fewer than count places remain. Otherwise it sets testeeSubNum to the bounded remaining count minus count. The state becomes STATE_USED if nothing remains and STATE_USE otherwise. I base the arithmetic on remainingTestees rather than the raw field, so an out-of-range value written directly is normalised at the same moment. consumeTestee() is consumeTestees(1), and canConsume() is the single-place precondition: consumable state and at least one place remaining.

releaseTestees(count) is the inverse, for a cancelled or undone check. It needs a positive count, a state of STATE_USE or STATE_USED, and at least count places actually taken according to usedTesteeCount. It then raises testeeSubNum by count. The state returns to STATE_PAID when every place is free again and to STATE_USE otherwise. Releasing from STATE_PAID, STATE_REFUND, STATE_DELETED or an unknown code is refused, because the package is either untouched or out of the usage flow.

Take a package after setTesteeNum(3) with state STATE_PAID. Today the caller can only write `testeeSubNum--` and setState(2) itself, and repeating that a fourth time leaves testeeSubNum at -1 with no complaint. With the new methods, consumeTestee() returns true, leaves testeeSubNum 2 and sets state 2 (STATE_USE). consumeTestees(2) then returns true, leaves 0 and sets state 3 (STATE_USED). A further consumeTestee() returns false because STATE_USED is not consumable, and the counters stay at 0 and 3. releaseTestee() afterwards gives testeeSubNum 1 and state STATE_USE, and releaseTestees(2) brings it back to 3 and STATE_PAID.

Now a package where a caller wrote testeeSubNum = 7 directly while testeeNum is 3. remainingTestees() reports 3 and usedTesteeCount() reports 0. consumeTestees(3) succeeds and leaves 0 with STATE_USED, not 4. consumeTestees(4) is refused. With testeeNum 0, or a negative value, remainingTestees gives 0 and usedTesteeCount gives 0 as well, since it subtracts from Math.max(0, testeeNum). canConsume is false and releasing is refused.

Nothing else in the class needs to change. toString already prints both counters and the state. The getters and setters that parsing and the adapters rely on keep their names and behaviour. Only the class comment, the field comment, the setTesteeNum comment and the constants comment need updating so they describe the new consumption rules instead of leaving the counter unexplained.

A test should pin down the transitions above. It should check PAID to USE to USED while consuming, USED to USE to PAID while releasing, and refusals for count 0, negative counts, too many places and non-consumable states, with the counters and state left untouched on each refusal. It should also check the clamping of a directly written testeeSubNum, and that a new instance still starts with testeeSubNum 0.

@@ -3,6 +3,8 @@
  * JSON through fastjson or Gson names and exposed through getters. Besides plain accessor pairs it
  * keeps two counters, testeeNum and testeeSubNum, that setTesteeNum writes together, a public
  * IsShow flag that starts true, and state and type codes drawn from the constants at the end.
+ * testeeSubNum counts the testee places still free; consumeTestees and releaseTestees take and
+ * give back places and move state between STATE_PAID, STATE_USE and STATE_USED to match.
  * toString lists every field, with the id from getId first.
  */
 package cn.bratevel.gohealth.data;
@@ -30,8 +32,10 @@
 	private boolean serviceCharge;
 	private String name;
 	private int testeeNum;
-	// 可检测人数，默认为服务的检测人数
-	public int  testeeSubNum = testeeNum;
+	// 可检测人数: testee places still free. A new object starts at 0; setTesteeNum sets it to
+	// the service's testee count, consumeTestees/releaseTestees lower and raise it, and
+	// remainingTestees reads it limited to 0..testeeNum.
+	public int  testeeSubNum;
 	public boolean IsShow = true;//控制是否显示
 	
 	/**
@@ -91,6 +95,15 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether one more testee can be checked under this package: state must be STATE_PAID or
+	 * STATE_USE and at least one place must remain. Named without a get/is prefix so JSON
+	 * bean serialization does not turn it into a property.
+	 */
+	public boolean canConsume() {
+		return isConsumableState(state) && remainingTestees() > 0;
+	}
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -123,10 +136,27 @@
 	}
 	public void setTesteeNum(int testeeNum) {
 	    // Writes testeeSubNum first and then copies it into testeeNum, so both end equal to the
-	    // argument; setTesteeNum(3) leaves testeeNum 3 and testeeSubNum 3.
+	    // argument; setTesteeNum(3) leaves testeeNum 3 and testeeSubNum 3. This also frees every
+	    // place taken so far by consumeTestees.
 	    this.testeeSubNum=testeeNum;
 		this.testeeNum = testeeSubNum;
 	}
+
+	/**
+	 * Places still free: testeeSubNum limited to the range 0..testeeNum, so a value written
+	 * directly into the public field never reports more places than the package has, nor a
+	 * negative count.
+	 */
+	public int remainingTestees() {
+		return Math.max(0, Math.min(testeeSubNum, testeeNum));
+	}
+
+	/**
+	 * Places already taken: testeeNum minus remainingTestees, never negative.
+	 */
+	public int usedTesteeCount() {
+		return Math.max(0, testeeNum) - remainingTestees();
+	}
 	
 
     public ArrayList<String> getAvailableCities() {
@@ -161,6 +191,52 @@
 	}
 	public void setStations(ArrayList<Station> stations) {
 		this.stations = stations;
+	}
+
+	/**
+	 * Takes one testee place; the same as consumeTestees(1).
+	 */
+	public boolean consumeTestee() {
+		return consumeTestees(1);
+	}
+
+	/**
+	 * Takes count testee places at once, for example for a group checked under one order.
+	 * Succeeds only when count is positive, state is STATE_PAID or STATE_USE and at least
+	 * count places remain; then testeeSubNum drops by count and state becomes STATE_USED if
+	 * no place is left, otherwise STATE_USE. Returns false and changes nothing otherwise.
+	 */
+	public boolean consumeTestees(int count) {
+		if (count <= 0 || !isConsumableState(state) || remainingTestees() < count) {
+			return false;
+		}
+		testeeSubNum = remainingTestees() - count;
+		state = testeeSubNum == 0 ? STATE_USED : STATE_USE;
+		return true;
+	}
+
+	/**
+	 * Gives back one testee place; the same as releaseTestees(1).
+	 */
+	public boolean releaseTestee() {
+		return releaseTestees(1);
+	}
+
+	/**
+	 * Gives back count places taken by consumeTestees, for example when a check is cancelled.
+	 * Succeeds only when count is positive, state is STATE_USE or STATE_USED and at least
+	 * count places are taken; then testeeSubNum grows by count and state returns to
+	 * STATE_PAID when every place is free again, otherwise to STATE_USE. Returns false and
+	 * changes nothing otherwise.
+	 */
+	public boolean releaseTestees(int count) {
+		if (count <= 0 || (state != STATE_USE && state != STATE_USED)
+				|| usedTesteeCount() < count) {
+			return false;
+		}
+		testeeSubNum = remainingTestees() + count;
+		state = testeeSubNum == testeeNum ? STATE_PAID : STATE_USE;
+		return true;
 	}
 	/**
 	 * Concatenates fields in declaration order after getId; items, pictures and stations print
@@ -182,6 +258,8 @@
 	
 	/**
 	 * Values for the state field; setState does not check them, so any int is kept.
+	 * consumeTestees and releaseTestees move a package between STATE_PAID, STATE_USE and
+	 * STATE_USED following testeeSubNum, and leave every other state untouched.
 	 */
 	public static final int STATE_NO_PAYMENT=0;//"待支付"
 	public static final int STATE_PAID=1;//"待消费"
@@ -190,6 +268,15 @@
 	public static final int STATE_REFUND=4;//"退款中"
 	public static final int STATE_REFUNDED=5;//"已退款"
 	public static final int STATE_DELETED=6;//"已删除"
+
+	/**
+	 * Whether a package in the given state may still have testees checked: STATE_PAID
+	 * (nothing used yet) or STATE_USE (partly used). Every other value, including codes
+	 * outside the list above, gives false.
+	 */
+	public static boolean isConsumableState(int state) {
+		return state == STATE_PAID || state == STATE_USE;
+	}
 	/**
 	 * Values for the type field, matching the list in the comment above that field.
 	 */
